The game screen only fits its world to the screen when a level is switched in. If the window is resized or the device rotates mid-level, the world keeps the old size. The board is no longer centred, the background and crystal layer no longer cover the screen, and the HUD, move ring and pause button stay at pixel positions worked out for the old screen. The screen should lay itself out again whenever its size changes. The long chain of aspect-ratio branches in the level-switch handler also needs to be brought down to something that can be read and reused.

Today all of the screen's geometry lives in notifySwitched. The method reads the board's size in world units and the viewport's screen size in pixels. It grows the world along one axis so that it takes the screen's aspect ratio, then calls setWorldSize and update with centerCamera true. After that it sizes the background and crystal layer, hands the camera's combined matrix to the renderer, centres the board, and projects percentages of the world into pixels to place the debug label, HUD, move ring and pause button. The same method also does per-level work. It stores the new level, writes the footer text, and resets the move ring's count and stage to 3.

Nothing runs that geometry again when the screen size changes, so the layout is correct for one screen size only. After a rotation or a desktop window resize, the world size, the camera and the pixel positions of the HUD pieces all still describe the screen as it was at the last level switch. The fix is to separate the geometry from the level bookkeeping and run the geometry from the resize callback as well.

The split is simple. notifySwitched keeps the level-specific lines: it assigns this.level, sets the footer label to "1." plus the level number, and resets the counter. It then calls a new private method that takes the screen width and height in pixels and does everything else: sizing the world, updating the viewport, sizing the background and crystal layer, setting the projection matrix, placing the debug panel, centring the board and placing the HUD. I pass the screen size in as parameters rather than reading it back from the viewport inside the method. The resize callback then hands over the new size directly and does not have to rely on the base class having already updated the viewport. The method's own getViewport().update call with those values makes the viewport agree anyway. From notifySwitched I pass getViewport().getScreenWidth() and getScreenHeight(), which is exactly what the old code read.

While moving the sizing code I want to reduce the nested branches. The outer split is on screenRatio being 1, below 1 or above 1, and the inner split is on levelRatio. Going through the thirteen leaves, each one does one of three things. It leaves the world as it is, grows height with height + (screenHeight - height * scaleWidth) / scaleWidth, or grows width with width + (screenWidth - width * scaleHeight) / scaleHeight. Which one depends only on how levelRatio compares with screenRatio.

On a square screen, a square level is untouched, a landscape level (levelRatio below 1) grows height, and a portrait level grows width. On a landscape screen, a square or portrait level has levelRatio of 1 or more, which is above screenRatio, and grows width. A landscape level there is split on the direct comparison. On a portrait screen, a square or landscape level has levelRatio of 1 or less, which is below screenRatio, and grows height. A portrait level there is again split on the direct comparison. So the whole tree is equivalent to three cases: if levelRatio is below screenRatio, grow height; if it is above, grow width; if they are equal, fit exactly.

I keep the two growth expressions word for word rather than simplifying them to width * screenRatio or height / screenRatio. That way the float results are bit-for-bit what they were, and nothing that depends on exact world sizes moves.

For the resize entry point, GameScreen already stands in as a libgdx screen: it overrides show, render and dispose and is handed to setScreen through a LoadingScreen. Its base class therefore probably already has a concrete resize(int, int). I override it, call super.resize first so that whatever the base does still happens, and then run the fit with the new width and height. Because my method ends with its own viewport update and camera-centred world size, it has the last word over anything the base class did to the viewport.

The resize callback can arrive before the level has been switched in. libgdx calls resize right after show when a screen is set, and LevelManager.loadSatellite may or may not raise notifySwitched synchronously inside show. Before the first switch the board probably does not have its level size yet, and dividing by a zero board width would give nonsense ratios. So I add a private boolean that notifySwitched sets to true, and resize only fits the world when it is set. That also covers the case where load has not built the board yet. After that, every resize lays the screen out again. Later level switches keep calling the fit themselves, so the flag never has to be cleared.

One example on a 10x10 board. Today, with a 1000x2000 screen, notifySwitched gives a 10x20 world and puts the board at (0, 5). If the screen then becomes 2000x1000, nothing recomputes: the world stays 10x20, the board stays at (0, 5), and the HUD keeps pixel positions worked out for a 1000-pixel-wide screen. With the new code the resize runs the fit again. levelRatio is 1 and screenRatio is 0.5, so the width branch runs with scaleHeight = 1000 / 10 = 100, giving width = 10 + (2000 - 1000) / 100 = 20. The world is 20x10, the board is centred at (5, 0), and the background and crystal layer are resized to 20x10.

A second example checks that the rewrite agrees with the old tree: a 12x6 board on a 1600x1000 screen. levelRatio is 0.5 and screenRatio is 0.625. The old code took the landscape-screen, landscape-level, wider-than-screen leaf. The new code takes the levelRatio-below-screenRatio case. Both compute scaleWidth = 1600 / 12 and grow height to 6 + (1000 - 800) / (1600 / 12) = 7.5, a 12x7.5 world.

The HUD placement moves unchanged into the new method. The debug font is still one sixteenth of the screen width, the HUD is still the projected percentWidth(18) square with the ring at 85 percent and the pause button at 90 percent, and the pause button is still pulled in from the top-right corner. All of these projections now run on the new screen size after a resize. The footer text and the counter reset stay in notifySwitched, so a resize never resets the move ring's stage to 3 halfway through a level; it keeps whatever star stage the last move set.

I also correct the file's header comment, which says only notifySwitched sizes the world; it should mention that resize repeats the layout. The comments inside the sizing code that talked about specific screen and level shapes become one comment on the ratio rule, keeping the 10x10 on 1000x2000 example, which the new three-way rule still produces. The finish, pause and tutorial screens are separate screens on the application's stack and probably handle their own sizes, so I leave them alone.

A test in the style of GameTest should build a GameScreen for a level and let the switch happen at one screen size. It should then call resize with swapped dimensions and assert that the viewport's world width and height swap as in the 10x10 example and that the board's position moves to the new centre. A second case should call resize before any switch and check that it does not throw and leaves the world size untouched. A third, if the test harness can set arbitrary screen sizes, can walk the square, landscape and portrait combinations and compare the world sizes against values worked out by hand from the old branch formulas.

@@ -4,8 +4,9 @@
  * atlas, background, crystal layer, board and move counter. show calls load, starts the two
  * crystal themes, registers with the level and cell event hubs, takes input and asks LevelManager
  * to load the level. From then on the LevelManager callbacks drive the screen: notifySwitched
- * sizes the world around the board and lays out the HUD, move and rotation events refresh the
- * counter, and notifyUpdated locks input before GameResultRunnable runs two seconds later.
+ * sizes the world around the board and lays out the HUD, resize repeats that layout whenever the
+ * screen size changes, move and rotation events refresh the counter, and notifyUpdated locks input
+ * before GameResultRunnable runs two seconds later.
  */
 package com.zendeza.shine.ui.screens;
 
@@ -65,6 +66,11 @@
      * Level being played; notifySwitched replaces it with the new level.
      */
     private Satellite level;
+    /**
+     * Set once notifySwitched has run; until then the board has no level size to fit the world
+     * around, so resize leaves the layout alone.
+     */
+    private boolean switched = false;
 
     /**
      * Creates a new {@link GameScreen} to be displayed.
@@ -129,15 +135,30 @@
 
     @Override
     public final void notifySwitched(Satellite before, Satellite after) {
+        this.level = after;
+        switched = true;
+
+        // Footer reads 1. plus the level number, e.g. 1.4 for level 4.
+        hud.footerLabel.setText("1." + after.number);
+        moveIcon.setCount(LevelManager.getInstance().movesLeft);
+        moveIcon.setStage(3);
+
+        fitWorldToScreen(getViewport().getScreenWidth(), getViewport().getScreenHeight());
+    }
+
+    /**
+     * Sizes the world around the board for the given screen size and lays out the HUD.
+     *
+     * @param screenWidth  screen width in pixels
+     * @param screenHeight screen height in pixels
+     */
+    private void fitWorldToScreen(float screenWidth, float screenHeight) {
         // Board size in world units. Width or height is then grown along one axis so the world
         // takes the screen's aspect ratio and the board still fits whole.
         float width, height;
         width = board.getWidth();
         height = board.getHeight();
         float levelRatio = height / width;
-
-        float screenHeight = getViewport().getScreenHeight();
-        float screenWidth = getViewport().getScreenWidth();
         float screenRatio = screenHeight / screenWidth;
 
         // Scales that map board units to pixels along each axis; each branch uses the scale of the
@@ -145,69 +166,16 @@
         float scaleHeight = screenHeight / height;
         float scaleWidth = screenWidth / width;
 
-        this.level = after;
-
-        // Each growing branch reduces to height = screenHeight / scaleWidth or width = screenWidth
-        // / scaleHeight. Example: a 10x10 board on a 1000x2000 screen takes the portrait-screen,
-        // square-level case: scaleWidth = 100, so height = 10 + (2000 - 1000) / 100 = 20, giving a
-        // 10x20 world with the screen's 1:2 ratio.
-        if (screenRatio == 1) {
-            // screen is square
-            if (levelRatio == 1) {
-                // level is square
-                // ignore (i.e. fit exactly)
-            } else if (levelRatio < 1) {
-                // level is landscape
-                float worldHeight = height + (screenHeight - (height * scaleWidth)) / scaleWidth;
-                height = worldHeight;
-            } else {
-                // level is portrait
-                width = width + (screenWidth - (width * scaleHeight)) / scaleHeight;
-            }
-        } else if (screenRatio < 1) {
-            // screen is landscape
-            if (levelRatio == 1) {
-                // level is square
-                width = width + (screenWidth - (width * scaleHeight)) / scaleHeight;
-            } else if (levelRatio > 1) {
-                // level is portrait
-                width = width + ((screenWidth - (width * scaleHeight)) / scaleHeight);
-            } else {
-                // level is landscape
-                if (levelRatio == screenRatio) {
-                    // ignore (i.e. fit width)
-                } else if (levelRatio < screenRatio) { // ...wider than screen
-                    // A level flatter than the screen fills its width, so the spare screen space
-                    // becomes extra world height.
-                    float worldHeight = height + (screenHeight - (height * scaleWidth)) / scaleWidth;
-                    height = worldHeight;
-                } else {
-                    // A level with a taller ratio than the screen fills its height, so extra world
-                    // width is added instead.
-                    width = width + (screenWidth - (width * scaleHeight)) / scaleHeight; // ...thinner than screen
-                }
-            }
-        } else {
-            // screen is portrait
-            if (levelRatio == 1) {
-                // level is square
-                float worldHeight = height + (screenHeight - (height * scaleWidth)) / scaleWidth;
-                height = worldHeight;
-            } else if (levelRatio < 1) {
-                // level is landscape
-                float worldHeight = height + (screenHeight - (height * scaleWidth)) / scaleWidth;
-                height = worldHeight;
-            } else {
-                // level is portrait
-                if (levelRatio == screenRatio) {
-                    // ignore (i.e. fit height)
-                } else if (levelRatio < screenRatio) { // ...wider than screen
-                    float worldHeight = height + (screenHeight - (height * scaleWidth)) / scaleWidth;
-                    height = worldHeight;
-                } else {
-                    width = width + (screenWidth - (width * scaleHeight)) / scaleHeight; // ...thinner than screen
-                }
-            }
+        // Only the two ratios decide which axis grows, whatever the shape of screen or level. A
+        // level flatter than the screen fills its width, so the spare screen space becomes extra
+        // world height; a level with a taller ratio fills its height and gains extra world width;
+        // equal ratios fit exactly. Example: a 10x10 board on a 1000x2000 screen has levelRatio 1
+        // below screenRatio 2, so scaleWidth = 100 and height = 10 + (2000 - 1000) / 100 = 20,
+        // giving a 10x20 world with the screen's 1:2 ratio.
+        if (levelRatio < screenRatio) {
+            height = height + (screenHeight - (height * scaleWidth)) / scaleWidth;
+        } else if (levelRatio > screenRatio) {
+            width = width + (screenWidth - (width * scaleHeight)) / scaleHeight;
         }
 
         // Scratch point reused by each viewport.project call below, which turns world coordinates
@@ -234,11 +202,6 @@
         // (0, 5).
         board.setPosition((width - board.getWidth()) / 2f, (height - board.getHeight()) / 2f);
 
-        // Footer reads 1. plus the level number, e.g. 1.4 for level 4.
-        hud.footerLabel.setText("1." + after.number);
-        moveIcon.setCount(LevelManager.getInstance().movesLeft);
-        moveIcon.setStage(3);
-
         // Projection turns these lengths into screen pixels. The HUD takes the projected
         // percentWidth(18) square, the move ring 85 percent of it and the pause button 90 percent.
         getViewport().project(position.set(percentWidth(18), percentWidth(18)));
@@ -263,6 +226,16 @@
         // Same counter refresh as onCellMoved, read from the shared LevelManager.
         moveIcon.setCount(LevelManager.getInstance().movesLeft);
         moveIcon.setStage(LevelManager.getInstance().moveCounter.stars);
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // Before the first notifySwitched the board may not have its level size yet; the switch
+        // lays the screen out itself then. Afterwards every size change fits the world again.
+        if (switched) {
+            fitWorldToScreen(width, height);
+        }
     }
 
     @Override
